The profile editor screen ignores user input whenever the current state is not the kind that input belongs to, and it leaves no trace. A tap on delete or create, a typed name, a flipped kid switch, an avatar tap or a spinner selection can vanish, and nothing separates that from a listener that never fired. Please make each input dropped for this reason visible in the device log, saying which input it was and which state the screen was in. Profile data such as names must stay out of the log, and accepted input must behave as it does today.

Every listener here reads the stored `state` and acts only when it is the matching kind. The three spinner callbacks, the avatar click and the delete click do this with `state as? ProfileEditorContract.State.ProfileEditor` followed by safe calls. When the cast fails, the whole chain evaluates to null and the lambda ends. The create click does the same with `NewProfileInput`. The name listener uses a `when` with two branches and nothing for other states, and the kid switch puts the type check inside its `if`.

Dropping the input is right, because a state of another kind has no matching callback to receive it. The trouble is that the drop is silent. If someone taps delete and nothing happens, I cannot tell from the log whether the listener ran, whether the state was `Saving`, or whether no state had been rendered yet. Those cases point to different causes, and the view is the only place that knows both the input and the state at that moment.

I want one line per dropped input, naming the input and the kind of state. Six of the eight listeners accept only `ProfileEditor`, so I put the check and the log line in one helper, `editorStateFor`, which returns the editor state or logs and returns null. The call sites keep their safe-call chains after it, so an accepted selection still reaches `birthYear?.change?.invoke(it)` exactly as before. The name and create listeners involve `NewProfileInput`, so they call the logging function directly from an else branch.

Logging every render instead would be an alternative, since `state` is assigned from there. That would show the sequence of states but not that an input was lost, so I would still have to guess whether a tap fell between two of them. Putting the state kind in the drop message answers the question in a single line and stays quiet while everything works.

The state's own string form is tempting for the message, but `ProfileEditor` and `NewProfileInput` carry what the user enters, and a generated `toString` could print a name. I therefore map each kind to a fixed label in `stateKind`, with "not set" for null and "unknown" for any kind I do not list. The input side is also a fixed phrase such as "name change", never the text or the switch position. Fixed labels also stay readable if class names are shortened in a release build, which `simpleName` would not guarantee.

Take a delete tap while the state is `Saving`. Under the present lines the cast gives null, `delete` is never read and nothing is written. Under the new lines the callback is still not invoked, but the log gets "Dropped delete tap: state is Saving" under the tag `ProfileEditorView`. If the user types "Ann" while the state is `Loading`, today neither `when` branch matches and the text goes nowhere. Afterwards each text change writes "Dropped name change: state is Loading", and "Ann" does not appear.

The `ignoreChanges` flag needs care. While it is set, a text or switch change is an echo of a programmatic update and not user input, so logging it would be misleading. Both listeners therefore keep the flag as the outer condition and reach the state check only when it is false. The spinner callbacks have no such flag today and I leave that alone. A spinner may report a selection on its own during layout, and whether `SpinnerHolder` filters that still has to be checked. This is one reason I log at debug level rather than as a warning.

A state of the right kind with a null callback is a different case, and I do not log it. The comment beside the click listeners says a null create callback also disables the button, so such a tap should not normally arrive. I keep the safe calls on `create` and `delete` so that the case remains harmless.

Two comments have to follow the behaviour. The description of `state` says every listener does nothing before the first render, which stops being true once the drop is logged. The comment above the click listeners needs to mention the log line too. `ProfileEditorActivity` builds this view with a router and itself, and the constructor stays as it is, so nothing changes there.

A test should pin down three things. A delete tap in `Saving` invokes no callback and logs one line naming both the input and the state. A name change in `ProfileEditor` reaches `onNameChanged` and logs nothing, while in `Loading` it logs a line without the typed text. A programmatic change made while `ignoreChanges` is set logs nothing. Such tests probably need a device or a shadowed `Log`, because the platform class does not work in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SwitchCompat
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -30,6 +31,8 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.widgets.AvatarView
 
+private const val TAG = "ProfileEditorView"
+
 class ProfileEditorView(private val router: Router, private val activity: FragmentActivity) : MvpView<ProfileEditorContract.Presenter>(), ProfileEditorContract.View {
     override val pinCodeValidatorView: PinCodeValidatorView =
             PinCodeValidatorView(activity.supportFragmentManager)
@@ -64,7 +67,7 @@
                 year.toString()
             }
     ) {
-        (state as? ProfileEditorContract.State.ProfileEditor)?.birthYear?.change?.invoke(it)
+        editorStateFor("birth year selection")?.birthYear?.change?.invoke(it)
     }
 
     /**
@@ -79,7 +82,7 @@
                 gender.getDisplayString(activity)
             }
     ) {
-        (state as? ProfileEditorContract.State.ProfileEditor)?.gender?.change?.invoke(it)
+        editorStateFor("gender selection")?.gender?.change?.invoke(it)
     }
 
     /**
@@ -93,12 +96,12 @@
                 ageRestriction.getDisplayString(activity)
             }
     ) {
-        (state as? ProfileEditorContract.State.ProfileEditor)?.ageRestriction?.change?.invoke(it)
+        editorStateFor("age restriction selection")?.ageRestriction?.change?.invoke(it)
     }
 
     /**
      * The last state given to renderState. It is null until the first render, and then every
-     * listener does nothing.
+     * listener only logs that its input was dropped.
      */
     private var state: ProfileEditorContract.State? = null
     /**
@@ -110,7 +113,7 @@
 
     init {
         avatarView.setOnClickListener {
-            (state as? ProfileEditorContract.State.ProfileEditor)?.changeAvatar?.invoke()
+            editorStateFor("avatar tap")?.changeAvatar?.invoke()
         }
 
         // An explicit cast is needed because state is a mutable property and can't be smart-cast.
@@ -120,22 +123,59 @@
                 when (state) {
                     is ProfileEditorContract.State.ProfileEditor -> (state as ProfileEditorContract.State.ProfileEditor).onNameChanged(input.orEmpty())
                     is ProfileEditorContract.State.NewProfileInput -> (state as ProfileEditorContract.State.NewProfileInput).onNameChanged(input.orEmpty())
+                    else -> logDroppedInput("name change")
                 }
             }
         }
-        // Copied into a local so the type check smart-casts. Only the editor state reacts to the
-        // switch.
+        // Only the editor state reacts to the switch. Changes made while rendering are not user
+        // input, so they are not logged as dropped.
         isKidView.setOnCheckedChangeListener { _, isChecked ->
+            if (!ignoreChanges) {
+                editorStateFor("kid switch change")?.onIsKidChanged(isChecked)
+            }
+        }
+
+        // A click in the wrong kind of state is only logged. In the right kind it does nothing
+        // unless the state carries the callback. A null create callback also disables the button
+        // in renderState.
+        deleteButton.setOnClickListener { editorStateFor("delete tap")?.delete?.invoke() }
+        createButton.setOnClickListener {
             val currentState = state
-            if (!ignoreChanges && currentState is ProfileEditorContract.State.ProfileEditor) {
-                currentState.onIsKidChanged(isChecked)
-            }
-        }
-
-        // Each click does nothing unless the state is the right kind and carries the callback. A
-        // null create callback also disables the button in renderState.
-        deleteButton.setOnClickListener { (state as? ProfileEditorContract.State.ProfileEditor)?.delete?.invoke() }
-        createButton.setOnClickListener { (state as? ProfileEditorContract.State.NewProfileInput)?.create?.invoke() }
+            if (currentState is ProfileEditorContract.State.NewProfileInput) {
+                currentState.create?.invoke()
+            } else {
+                logDroppedInput("create tap")
+            }
+        }
+    }
+
+    /**
+     * Returns the current state if it is ProfileEditor. Otherwise logs that the input was dropped
+     * and returns null.
+     */
+    private fun editorStateFor(input: String): ProfileEditorContract.State.ProfileEditor? {
+        val currentState = state
+        if (currentState is ProfileEditorContract.State.ProfileEditor) return currentState
+        logDroppedInput(input)
+        return null
+    }
+
+    /**
+     * The input is described by its kind only. Entered values are profile data and must not be
+     * passed here.
+     */
+    private fun logDroppedInput(input: String) {
+        Log.d(TAG, "Dropped $input: state is ${stateKind()}")
+    }
+
+    // Fixed labels are used because a state's own string form could contain profile data.
+    private fun stateKind(): String = when (state) {
+        null -> "not set"
+        is ProfileEditorContract.State.ProfileEditor -> "ProfileEditor"
+        is ProfileEditorContract.State.NewProfileInput -> "NewProfileInput"
+        ProfileEditorContract.State.Loading -> "Loading"
+        ProfileEditorContract.State.Saving -> "Saving"
+        else -> "unknown"
     }
 
     /**
